The multithreaded task tests only check the parent's state after `finish()` or `stop()`. A parent could report STOPPED while its subtasks stay paused or running, and nothing would catch it. Calling `stopAndWait()` on a paused multithreaded task is not covered either. The tests should confirm that every subtask ends as well.

`startPausedTestTask` builds a `TestTask(2)` and waits for it to run and then pause. `multithreadedTaskPassesPauseAndResumeToSubtasks` already uses it to show that both subtasks follow the parent into PAUSED and back out again. When that test ends with `task.finish()`, and when `stopEndsPausedMultithreadedTask` calls `task.stop()`, only `task.getState()` is checked. The subtasks are the part most likely to be left behind, because stopping or finishing a paused parent has to reach them too. Even so, their end state is never asserted. `stopAndWait()` is tested only on a `SingleTestTask` and a `Stopwatch`, so its blocking contract is not checked when the task owns subtasks.

The `for (Task subtask : task.getTasks())` loop already appears in the pause and resume test, so I reuse it. Each subtask is checked with `waitFor(subtask, Task.State.STOPPED)` rather than a bare `assertEquals`. The parent's own end is the only thing guaranteed to be observable at that moment, and a subtask might set its state a moment later. `waitFor` polls for up to 10 s and then asserts, so a failure still reports the subtask's actual state instead of timing out quietly. I do not loosen any existing check: the parent assertions stay as they are, and the new lines follow them.

I also add a separate test for `stopAndWait()` on a paused multithreaded task. It starts from `startPausedTestTask()`, which guarantees the subtasks exist, so the list cannot be empty and make the loop pass trivially. After `stopAndWait()` returns, the test asserts that the parent is STOPPED, as the single-task test does. It asserts the list still holds 2 subtasks, and then waits for each subtask to reach STOPPED.

For example, suppose a faulty `stop()` ends the parent but leaves one of the two subtasks PAUSED. Today `stopEndsPausedMultithreadedTask` passes, because `waitFor(task, STOPPED)` only inspects the parent. With the new loop, `waitFor(subtask, STOPPED)` fails with "expected: <STOPPED> but was: <PAUSED>". When everything works, both subtasks report STOPPED right away and the extra checks add almost no time.

@@ -146,6 +146,8 @@
         // finish() must end the task even though it was just paused.
         task.finish();
         assertEquals(Task.State.STOPPED, task.getState());
+        // Finishing the parent must also end every subtask.
+        for (Task subtask : task.getTasks()) waitFor(subtask, Task.State.STOPPED);
     }
 
     @Test
@@ -153,6 +155,18 @@
         TestTask task = startPausedTestTask();
         task.stop();
         waitFor(task, Task.State.STOPPED);
+        // Stopping the parent must not leave any subtask paused.
+        for (Task subtask : task.getTasks()) waitFor(subtask, Task.State.STOPPED);
+    }
+
+    @Test
+    void stopAndWaitEndsPausedMultithreadedTaskAndSubtasks() throws InterruptedException {
+        TestTask task = startPausedTestTask();
+        task.stopAndWait();
+        assertEquals(Task.State.STOPPED, task.getState());
+        // The subtasks were created before pausing, so the loop below cannot pass on an empty list.
+        assertEquals(2, task.getTasks().size());
+        for (Task subtask : task.getTasks()) waitFor(subtask, Task.State.STOPPED);
     }
 
     @Test
